When a menu node has fewer children than before, the screen still restores the old remembered row. The selection then points past the end of the list, and reading the selected item fails with an out-of-range error. The selection should stay on a row that exists.

Today `refresh` takes the current node's remembered index and passes it straight to `setSelectedIndex`. The only exception is -1, which `resetItemState` sets, and it becomes row 0. Nothing compares the index with the number of children just given to `setItems`. A node can lose children between visits, for example when a subscription is dropped. Its stored index can then be at or beyond the new child count. `getSelectedItem` only checks that the index is non-negative and the vector is non-empty before calling `elementAt`. So a stale index throws ArrayIndexOutOfBoundsException there instead of giving a usable node or null. Commands reach `getSelectedItem` through `onCommandAction`, and other screens call it on this screen too.

I fix it in two places that serve one purpose. In `refresh` I clamp the remembered index to the children that exist now. An index past the end becomes the last remaining row, because that is the closest row to what the user had. When no children are left, or the index is negative, it becomes row 0, as -1 already did. Any negative index now falls back to row 0, not just -1. A negative index other than -1 is probably never stored, so this only widens the existing fallback. In `getSelectedItem` I require the index to be below the vector size and return null otherwise. That matches the documented "null if index not on eligible node" contract. It also guards selections that are set some other way than through `refresh`. An index below the size already implies a non-empty vector, so the separate emptiness check is no longer needed.

Null was already a possible result of `getSelectedItem`, and `onCommandAction` passes it on to the handler. `handleCurrentItem` still dereferences the node without a check. That stays as it is, but a test should check that a clamped selection never gets there with null while rows exist.

Take a node with 2 children and a stored index of 4. Today `refresh` selects index 4, and the next `getSelectedItem` throws on `elementAt(4)`. With the fix, `refresh` selects index 1, the last child. For the same node with no children left, the index becomes 0 and `getSelectedItem` returns null. A stored index of 1 with 3 children behaves exactly as before.

@@ -243,10 +243,13 @@
         MailNode node = null;
         // Returns null for a negative index or for a null or empty item vector. Otherwise it
         // returns the element at the selected index.
-        if( this.messageList.getSelectedIndex() >= 0 ) {
+        // Returns null for a negative index, a null item vector or an index past the last item.
+        // Otherwise it returns the element at the selected index.
+        int index = this.messageList.getSelectedIndex();
+        if( index >= 0 ) {
             Vector nodes;
-            if( (nodes = this.messageList.getItems()) != null && nodes.size() > 0 ) {
-                node = (MailNode)nodes.elementAt(this.messageList.getSelectedIndex());
+            if( (nodes = this.messageList.getItems()) != null && index < nodes.size() ) {
+                node = (MailNode)nodes.elementAt(index);
             }
         }
         return node;
@@ -264,10 +267,17 @@
             MailNode delegate = this.store.getCurrentNode();
             this.messageList.setItems(delegate,
                     delegate.getChildren());
-            // An index of -1, which resetItemState sets, means no remembered row, so row 0 is
-            // chosen. For example, index 2 restores the third row.
-            if (delegate.getIndex() != -1) {
-                this.messageList.setSelectedIndex(delegate.getIndex());
+            // A negative index, such as the -1 that resetItemState sets, means no remembered row,
+            // so row 0 is chosen. For example, index 2 restores the third row. An index past the
+            // last child, left over from before the node lost children, selects the last row.
+            int remembered = delegate.getIndex();
+            Vector children = delegate.getChildren();
+            int count = children == null ? 0 : children.size();
+            if (remembered >= count) {
+                remembered = count - 1;
+            }
+            if (remembered >= 0) {
+                this.messageList.setSelectedIndex(remembered);
             } else {
                 this.messageList.setSelectedIndex(0);
             }
